The order form accepts counts that make no sense and drops input without saying so. A count of "0", "-3" or "abc" is sent to the server as it is. A count typed on a row whose product name is empty is silently ignored. A name or count containing a comma breaks the pairing between the comma-joined name and count lists. The form should refuse these before anything is geocoded or posted, and tell the user which row (1 to 5) needs fixing. Valid orders must still be sent exactly as today.

Today checkIndent first looks only at the five name fields. If all are empty it shows "请至少输入一个订单". Otherwise it walks the rows one block at a time. For every row whose name is not an empty string, it appends the name plus a comma to pName. If the count is empty it shows strHintCount and returns. If not, it appends the count plus a comma to pCount. Nothing looks at what the count contains, and nothing looks at rows whose name is empty. The header comment of checkIndent says this plainly: a row with a count but no name is ignored.

That leaves three real gaps. First, any non-empty count passes, so "0", "-1", "2.5" or "abc" reach addIndentMsgToServer through globalProductCount and are posted as productOrder.productCount. Second, a user who types a quantity and forgets the name loses that line without any message. The order goes out one item short. Third, names and counts are joined with "," and stay aligned only by position. So a count of "1,2" on row one turns "apple" with "1,2" into pName "apple" and pCount "1,2", which is one name and two counts. A name like "a,b" does the reverse. The server probably splits both strings on the comma, so the pairs no longer match.

What I want is a check that runs before the rows are joined and stops at the first problem it finds, naming the row. It should catch a count on a row with no name, a name containing a comma, and a filled count that is not a whole number above zero. The existing messages and the order of the earlier checks should stay as they are. The all-empty message still comes first. The address and phone checks still come after. An empty count on a named row still shows strHintCount, with the same text as now.

The code invites a fuller rewrite: turn the five nearly identical blocks into one loop over arrays and fold the new checks into it. That would be neater. It would also replace about sixty working lines whose exact behaviour (pName built with "=" on row one, "+=" afterwards, early returns on empty counts) I would then have to re-prove. It would also mean either dropping the strHintCount text or routing it through the loop. So I leave the blocks alone. I add two arrays, etNames and etCounts, built in initParam from the fields findViewById already binds. A single loop over them runs in the else branch, just before the blocks. The loop returns on the first problem it finds. When it lets the form through, the blocks run exactly as before.

The loop leaves the empty-count case to the blocks on purpose. If it handled empty counts too, the blocks' own empty-count returns would become dead code. One consequence is that reporting order can differ from strict row order. If row one has an empty count and row two has "abc", the loop reports row two's invalid count first. Once that is fixed, the blocks report row one's empty count. Both problems still get reported before anything is sent, so I accept this for the smaller change.

For the count test I add a private isValidCount helper. It first requires the string to match "[0-9]+", then requires Integer.parseInt of it to be greater than zero, and treats NumberFormatException as invalid. The regex alone keeps out signs, spaces, decimal points and commas. Integer.parseInt alone would accept "+3", which I do not want sent. The parse then rejects "0" and "00" and rejects digit strings too long for an int, which throw. Leading zeros such as "05" pass and are sent as typed, the same as any valid count today.

The name test is only name.contains(","), the ASCII comma used as the separator. A full-width "，" is a different character and is not a separator in these strings, so it stays allowed. Names are still compared with equals(""), as in the blocks, so a name made only of spaces still counts as a filled row. The new check does not change that.

The messages are new fields next to strHintCount, in the same style of inline Chinese strings. They use a %d placeholder for the row: strHintCountInvalid is "第%d行的订单数量必须是大于0的整数", strHintNameMissing is "第%d行请输入商品名称" and strHintNameComma is "第%d行的商品名称不能包含逗号". They are filled with String.format and i + 1, so rows are numbered 1 to 5 as they appear on screen. The file already uses String.format with %d for the geocode error text, and showToast already takes a String.

Two examples. Row one "apple"/"0" and the rest empty: today pName becomes "apple", pCount becomes "0", and after address and phone pass the order is geocoded and posted with productCount "0". With the new check the loop stops at i = 0 with "第1行的订单数量必须是大于0的整数", and nothing is geocoded. Row one "apple"/"2" plus row two name empty with count "3": today the blocks give pName "apple" and pCount "2", and the 3 disappears. Now the loop stops at i = 1 with "第2行请输入商品名称".

A valid form behaves exactly as before. Row one "apple"/"2" and row three "pear"/"5" pass the loop because both counts match the digit pattern and are above zero and neither name has a comma. The blocks then build "apple,pear" and "2,5" as the existing example comment says. The all-empty case is unaffected because the loop sits inside the else branch. Even if counts are filled on nameless rows, "请至少输入一个订单" still wins when every name is empty.

Besides the fields, the arrays, the loop and the helper, two comments need mending. The checkIndent header claims a row with a count but no name is ignored, which will be false. The file's opening description of the finish button should say what the validation now requires. The arrays are filled right after the existing findViewById calls in initParam. onCreate calls initParam before setListener, so they exist before any click can reach checkIndent.

A test should pin down several things. "0", "-1", "+3", " 2", "1,2", "2.5" and "99999999999" are each refused with the row-numbered count message. "1", "05" and "12" are accepted. A count on a nameless row is refused with its row number. A name containing "," is refused. An empty count on a named row still shows "请输入订单数量". A valid two-row order still produces "apple,pear" and "2,5". It should also check that no geocode or post starts when any of these checks fail.

@@ -1,7 +1,8 @@
 /*
  * Takes an order of up to five product name and count rows, plus address, phone and note, and
  * posts it to the server with coordinates for the address. The finish button runs checkIndent,
- * which validates the form and joins the rows into comma-separated strings kept in
+ * which validates the form (each named row needs a whole-number count above zero, and a count may
+ * not stand without a name) and joins the rows into comma-separated strings kept in
  * globalProductName and globalProductCount. If the network is up, searchAddress geocodes the typed
  * address with Baidu MKSearch. Its onGetAddrResult callback then calls addIndentMsgToServer, which
  * sends the form and reports the JSON "flag" as a toast. The progress dialog is shown before
@@ -52,6 +53,15 @@
 	private String globalProductName;
 	private String globalProductCount;
 	private String strHintCount = "请输入订单数量";
+	private String strHintCountInvalid = "第%d行的订单数量必须是大于0的整数";
+	private String strHintNameMissing = "第%d行请输入商品名称";
+	private String strHintNameComma = "第%d行的商品名称不能包含逗号";
+	/**
+	 * The five name and count fields in screen order, so a row can be checked and reported by
+	 * its number.
+	 */
+	private EditText[] etNames;
+	private EditText[] etCounts;
 	
 	private TextView tvTitle;
 	
@@ -113,6 +123,8 @@
 		etAddress = (EditText)findViewById(R.id.etAddress);
 		etTel = (EditText)findViewById(R.id.etTel);
 		etNote = (EditText)findViewById(R.id.etNote);
+		etNames = new EditText[] {etNameOne, etNameTwo, etNameThree, etNameFour, etNameFive};
+		etCounts = new EditText[] {etCountOne, etCountTwo, etCountThree, etCountFour, etCountFive};
 	}
 	/**
 	 * 作用：设置监听器
@@ -163,8 +175,8 @@
 		String pName = "",pCount = "";
 		globalProductName = "";
 		globalProductCount = "";
-		// Rows are checked only by their name field; a row with a count but no name is ignored,
-		// while a named row with an empty count stops the whole check with the count hint.
+		// Rows are first checked together for problems a row number can describe, then joined by
+		// their name field; a named row with an empty count stops the whole check with the count hint.
 		if(etNameOne.getText().toString().equals("")
 				&& etNameTwo.getText().toString().equals("")
 				&& etNameThree.getText().toString().equals("")
@@ -175,6 +187,32 @@
 		}
 		else
 		{
+			// A count with no name, a name holding a comma or a filled count that is not a whole
+			// number above zero stops the check here, naming the row; empty counts on named rows
+			// are still reported by the row blocks below with the count hint.
+			for(int i = 0; i < etNames.length; i++)
+			{
+				String name = etNames[i].getText().toString();
+				String count = etCounts[i].getText().toString();
+				if(name.equals(""))
+				{
+					if(!count.equals(""))
+					{
+						showToast(String.format(strHintNameMissing, i + 1));
+						return;
+					}
+				}
+				else if(name.contains(","))
+				{
+					showToast(String.format(strHintNameComma, i + 1));
+					return;
+				}
+				else if(!count.equals("") && !isValidCount(count))
+				{
+					showToast(String.format(strHintCountInvalid, i + 1));
+					return;
+				}
+			}
 			// Example: row one "apple"/"2" and row three "pear"/"5" give pName "apple,pear," and
 			// pCount "2,5,", trimmed below to "apple,pear" and "2,5". Names and counts stay
 			// aligned by position.
@@ -265,6 +303,27 @@
 					showToast(R.string.msg_no_conn);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * 作用：判断数量是否为大于0的整数
+	 */
+	private boolean isValidCount(String count)
+	{
+		// Only ASCII digits are accepted, so signs, spaces, decimals and commas are refused;
+		// values too large for an int are refused as well.
+		if(!count.matches("[0-9]+"))
+		{
+			return false;
+		}
+		try
+		{
+			return Integer.parseInt(count) > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
 		}
 	}
 
